The instructor list always shows every instructor in the arguments it receives, so at a large club members have to scroll to find one person. Let a screen narrow the list by typed name, ignoring case and accepting the words in any order, such as surname first. It takes effect the next time arguments are supplied. The header and the given order stay, and with nothing typed the list is the same as today.

Today transformData builds the item list from just two inputs: shouldShowHeader decides whether an InstructorCallClubHeader comes first, and then all of data.instructors is appended. Nothing between the arguments and the rows can leave an instructor out. A screen that wants a shorter list would have to cut it down before building the arguments, and would then have to hold on to the full list itself so that it could widen the result again.

The adapter is a good home for this, because transformData is already where arguments turn into rows. I considered a new field on InstructorListAdapterArguments, but that type is declared elsewhere and whoever builds it would have to be checked. A settable nameQuery on the adapter, empty by default, leaves the constructor alone, so the generated factory that passes context and actionsListenerProvider still fits. ClubInstructorView already receives the adapter by injection, so it could probably set the query there later.

Matching works on words, not on the whole typed string. A plain substring test would find "Anna Smith" for "anna" but miss her for "smith anna", which is a natural way to search for a person. So I split the query on whitespace, drop empty pieces and require each remaining word to occur somewhere in the full name, ignoring case. Take the header flag on and two instructors, "Anna Smith" and "Ben Cole". The present lines always give the header, Anna and Ben. With the query "smith an" the new lines give the header and Anna; with an empty query they give all three items again.

The edge cases fall out of that rule. A query of only spaces yields no words, and a condition over no words holds for everyone, so the list is complete. An instructor whose instructorFullName is null is treated as having an empty name, in line with the mapping described for the row view model: present while nothing is typed, absent once a word is. The header depends on its flag alone, so a query that matches nobody can leave a list holding only the header. Filtering keeps the relative order of the instructors.

Setting the query does not redraw anything by itself. I don't want to guess at a refresh call on the base adapter, so the property comment says that it applies the next time arguments are transformed, and a screen has to supply them again. The comment with the two-instructor example holds only while no query is set, so it needs that condition. Tests should pin down the unchanged result for an empty and a spaces-only query, reversed word order, differing case, a null name with and without a query, and the header staying when no instructor matches.

@@ -28,6 +28,13 @@
 @ScreenScope
 class InstructorListAdapter @Inject constructor(private val context: Context,
                                                 private val actionsListenerProvider: Provider<ClubInstructorActionsListener>) : MVPTransformAdapter<InstructorListAdapterArguments>() {
+
+    /**
+     * Typed text that narrows the list to instructors whose full name contains each of its words,
+     * in any order and ignoring case. Blank text keeps every instructor. A new value applies the
+     * next time arguments are transformed; setting it does not refresh the rows already shown.
+     */
+    var nameQuery: String = ""
 
     /**
      * Each subadapter pairs a type predicate with a transformator. Instructor DTOs become
@@ -61,12 +68,23 @@
     }
 
     override fun transformData(data: InstructorListAdapterArguments): List<Any> {
+        val queryWords = nameQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
         return mutableListOf<Any>().apply {
-            // Example: two instructors with the flag on give [header, instructor1, instructor2];
-            // with it off, only the two instructors in their given order.
+            // Example without a name query: two instructors with the flag on give
+            // [header, instructor1, instructor2]; with it off, only the two instructors in their
+            // given order. A query drops instructors that do not match, never the header.
             if (data.shouldShowHeader)
                 add(InstructorCallClubHeader())
-            addAll(data.instructors)
+            addAll(data.instructors.filter { matchesAllWords(it, queryWords) })
         }
     }
+
+    /**
+     * True when every word occurs in the instructor's full name. A missing name counts as empty,
+     * so it matches only when there are no words.
+     */
+    private fun matchesAllWords(instructor: ClubInstructorDTO, words: List<String>): Boolean {
+        val fullName = instructor.instructorFullName ?: ""
+        return words.all { word -> fullName.contains(word, ignoreCase = true) }
+    }
 }
